The ride-request tests spend more time than they need inside their own helpers and polling loops. Several waits rebuild the same lookup twice on every poll: the notice text, or the latest dialog. Choosing a row in a list inflates a brand-new row from the adapter even when the list already shows one. The date and time picker dialog has its view tree walked once per picker. These helpers run on every test and inside every wait, so the waste adds up. The tests should do the same clicks and the same checks with less repeated work per step.

These helpers and waits sit on the path of every test in the class. Each test goes through chamarTaxiPara and then through one or more dialogs. Each choice in a list dialog goes through escolherNaLista, which also waits for the dialog to close. Most assertions are wrapped in esperar, which probably runs its lambda repeatedly until it holds or gives up. Whatever a lambda does is therefore paid once per poll, and whatever a helper does is paid once per choice. That makes these the hot spots of this file, rather than the test bodies themselves.

The clearest waste is in the polling lambdas that call a lookup twice. In corridaAgendadaParaAmanhaEConfirmadaSemPendencias the wait is aviso() != null && aviso().contains(texto(chamar, R.id.txtCorridaAgendada)). In cupomInvalidoOuDeOutroPagamentoAvisado the wait is aviso() != null && aviso().contains("Cartão no aplicativo"). Once a notice is up, every poll calls aviso() twice. aviso probably finds the latest dialog and reads its text view each time, so half of that work is thrown away. The same test also polls ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.editText)..., which asks the shadow for the latest dialog twice per poll.

The fix for these is to turn each lambda into a block that reads the value once into a local and then tests it. The meaning stays the same. The null check still comes first, and contains still runs only on a non-null notice. The scheduled-label read in the agendamento wait still happens only once a notice exists. For the dialog wait, the one dialog returned is asked both whether it is showing and whether its editText is visible. There is one small difference from the current code. Today the two getLatestDialog calls could in principle return different dialogs if a new one appeared between them. The new form checks a single dialog, which is what the condition means anyway.

I thought about hoisting texto(chamar, R.id.txtCorridaAgendada) out of the agendamento lambda entirely. I decided against it. ChamarTaxi may still change that label while the confirmation is processed. Reading it once before the wait could compare the notice against a stale value, and that would quietly change what the test checks. Reading it inside the poll, but only after the notice is known to exist, keeps the check exact and still skips the read on polls where no notice is showing yet.

The second weakness is how rows are chosen in lists. escolherNaLista passes lista.getAdapter().getView(posicao, null, lista) to performItemClick. The first test clicks lista.getAdapter().getView(0, null, lista) in the filters list. Passing null as the convert view forces the adapter to inflate and bind a whole new row, even though the ListView usually already shows that row. That inflation happens on every list-dialog choice in every test that makes one. The fresh row is also not the row a real tap would hit: it is detached and belongs to no parent.

The improvement is a small helper, linha. It asks the list for the child at posicao - lista.getFirstVisiblePosition() and falls back to the adapter only when that child is null. ViewGroup.getChildAt returns null for an index below zero or past the child count, so the fallback covers three cases: a list not yet laid out, a row scrolled out of view, and a position before the first visible one. Either way the item listener receives a row for the right position, and the position and item id passed to performItemClick stay exactly as today. escolherNaLista and the filters click in the first test both go through the helper. The comments that say the row is "taken straight from the adapter" or passed "as a real tap would pass them" are updated to describe the on-screen row with its fallback.

I considered changing escolherNaLista to call lista.performItemClick with a null view to avoid the row entirely. That would break any listener in the app that reads the clicked view, and it would loosen the simulation rather than sharpen it. Reusing the on-screen row is both cheaper and closer to a real tap.

The third weakness is in escolherDataHora. It calls achar(raiz, DatePicker.class) and then achar(raiz, TimePicker.class). Each is a separate recursive walk starting from the dialog's decor view. The DatePicker walk stops when it reaches the DatePicker. The TimePicker walk starts over from the decor view and passes back through every view before the DatePicker. It then descends into the DatePicker's own subtree, because a DatePicker is not a TimePicker.

Take a decor view holding a content frame, then a layout, then a DatePicker with 40 descendants, followed by the TimePicker. The first walk visits 4 views. The second visits those 4 again, then the 40 descendants, then the TimePicker, for 45. That is 49 visits in total. A single walk that records the first match of each requested type, and stops once every type has one, visits 45. The saving is the shared prefix, which is paid once instead of twice, plus one fewer recursion through the whole tree.

I cannot prune below a matched node in general. A view matching one type may contain the first match of another type, so the walk keeps descending until every slot is filled. That is why the DatePicker subtree is still visited in the example.

I will write the single walk, acharPrimeiros, iteratively with an ArrayDeque used as a stack. This removes the recursion frames and the repeated casts of the current code. Children are pushed from last to first, so the first child is popped next. That reproduces the order of the recursive version: the view itself first, then its children in index order, depth first. ArrayDeque rejects null elements. The recursive version tolerated a null child because isInstance(null) is false and null is not a ViewGroup. So the new walk simply skips null children, which gives the same outcome.

achar keeps its name and signature, because other test classes may use it. Its body becomes a call to acharPrimeiros with one type followed by tipo.cast on the first slot. tipo.cast(null) returns null, so "null when no view matches" still holds, and its doc comment stays true. escolherDataHora takes both pickers from one call and casts each slot. If a picker were missing, the cast of null succeeds and updateDate or setHour throws a NullPointerException, exactly as the null returned by achar would today. The comment about finding the pickers by type is rewritten to say they come from one walk.

The edge cases of the new walk are easy to state. An empty list of types returns an empty array at once, since nothing is missing. A type that matches no view leaves its slot null after the whole tree is walked. When one view matches two requested types, both slots take that view, because each slot is tested independently on every view. The walk needs ArrayDeque and Deque from java.util, so both imports are added next to Calendar and Map.

I also considered caching the reflected sol field used by pedido. A static initializer would turn a missing field into a failure of the whole class. Today only the tests that call pedido fail in that case, so I leave pedido as it is.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected values, and each wait keeps its condition. What a test still has to pin down is unchanged. escolherNaLista(2) must still lead to the schedule refusal with dataAgendamentoInvalida, and ar_condicionado must still arrive as true. If the on-screen row ever behaved differently from a fresh one, those existing assertions would show it. The change alters only how much work each helper and poll does to reach the same views and values.

@@ -33,7 +33,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,10 +54,10 @@
 		chamar.findViewById(R.id.layFiltros).performClick();
 		FiltrosActivity filtros = seguirPara(FiltrosActivity.class);
 		ListView lista = filtros.findViewById(R.id.listFiltros);
-		// The first row's view is taken straight from the adapter and clicked, which ticks the
-		// first filter; the request is later expected to carry ar_condicionado true, so position 0
-		// must stay that filter.
-		lista.getAdapter().getView(0, null, lista).performClick();
+		// The first row, as the list shows it (or freshly from the adapter when not laid out), is
+		// clicked, which ticks the first filter; the request is later expected to carry
+		// ar_condicionado true, so position 0 must stay that filter.
+		linha(lista, 0).performClick();
 		filtros.findViewById(R.id.btnSalvarFiltros).performClick();
 
 		chamar.findViewById(R.id.layCategoria).performClick();
@@ -123,8 +125,12 @@
 		escolherNaLista(2);
 		// A fresh passenger owes nothing, so the pending-value note must be GONE.
 		confirmar(chamar, View.GONE);
-		// The confirmation notice must quote the scheduled text shown on ChamarTaxi.
-		assertTrue(esperar(() -> aviso() != null && aviso().contains(texto(chamar, R.id.txtCorridaAgendada))));
+		// The confirmation notice must quote the scheduled text shown on ChamarTaxi; each poll
+		// reads the notice once and reads the label only once a notice is showing.
+		assertTrue(esperar(() -> {
+			String mensagem = aviso();
+			return mensagem != null && mensagem.contains(texto(chamar, R.id.txtCorridaAgendada));
+		}));
 		Frota.Corrida corrida = servidor.getFrota().getCorrida(servidor.getFrota().getUltimaCorridaId());
 		JsonObject pedido = pedido(corrida);
 		// The date goes as year-month-day with a zero-padded month and day, as the %1$t pattern
@@ -211,12 +217,18 @@
 		// OK on the notice reopens the coupon dialog; the wait makes sure its editText is showing
 		// before the next code is typed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-		assertTrue(esperar(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.editText).getVisibility() == View.VISIBLE));
+		// Each poll asks for the latest dialog once and checks that same dialog.
+		assertTrue(esperar(() -> {
+			Dialog ultimo = ShadowDialog.getLatestDialog();
+			return ultimo.isShowing() && ultimo.findViewById(R.id.editText).getVisibility() == View.VISIBLE;
+		}));
 		informarCupom("APP5");
 		// APP5 is refused with a notice mentioning "Cartão no aplicativo", and the label still
-		// reads "nenhum".
-		assertTrue(esperar(() -> aviso() != null && aviso().contains("Cartão no aplicativo")));
+		// reads "nenhum"; each poll reads the notice once.
+		assertTrue(esperar(() -> {
+			String mensagem = aviso();
+			return mensagem != null && mensagem.contains("Cartão no aplicativo");
+		}));
 		assertEquals(chamar.getString(R.string.nenhum), texto(chamar, R.id.txtCupom));
 	}
 
@@ -245,13 +257,22 @@
 		return seguirPara(ChamarTaxiActivity.class);
 	}
 
+	/**
+	 * The row the list already shows for posicao, as a real tap would hit it; only when that row
+	 * is not laid out (or is scrolled away) is a fresh one inflated from the adapter.
+	 */
+	static View linha(ListView lista, int posicao) {
+		View visivel = lista.getChildAt(posicao - lista.getFirstVisiblePosition());
+		return visivel != null ? visivel : lista.getAdapter().getView(posicao, null, lista);
+	}
+
 	/** No diálogo de lista do app (txm_dialog), toca o item e confirma. */
 	static void escolherNaLista(int posicao) {
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		ListView lista = dialogo.findViewById(R.id.list);
-		// The row view, position and item id are passed as a real tap would pass them to the item
-		// listener; OK then confirms the choice.
-		lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, lista.getAdapter().getItemId(posicao));
+		// The row on screen (or a fresh one when it is not laid out), position and item id are
+		// passed as a real tap would pass them to the item listener; OK then confirms the choice.
+		lista.performItemClick(linha(lista, posicao), posicao, lista.getAdapter().getItemId(posicao));
 		dialogo.findViewById(R.id.btnOK).performClick();
 		// Waiting for the dialog to close keeps the next getLatestDialog call from finding this
 		// one again.
@@ -262,12 +283,13 @@
 	static void escolherDataHora(Calendar dia, int hora, int minuto) {
 		android.app.AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		View raiz = dialogo.getWindow().getDecorView();
+		// Both pickers come from a single walk of the dialog's decor view, found by type since no
+		// id is used to reach them; the walk stops as soon as both are found.
+		View[] seletores = acharPrimeiros(raiz, DatePicker.class, TimePicker.class);
 		// Calendar.MONTH is zero-based, as updateDate expects, so it passes through unchanged;
 		// March, for example, is 2 in both.
-		achar(raiz, DatePicker.class).updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
-		// The pickers are found by type by walking the dialog's decor view, since no id is used to
-		// reach them.
-		TimePicker tempo = achar(raiz, TimePicker.class);
+		((DatePicker) seletores[0]).updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+		TimePicker tempo = (TimePicker) seletores[1];
 		tempo.setHour(hora);
 		tempo.setMinute(minuto);
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -278,15 +300,38 @@
 	 * match, or null when no view matches.
 	 */
 	static <T extends View> T achar(View v, Class<T> tipo) {
-		if (tipo.isInstance(v))
-			return tipo.cast(v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T achado = achar(((ViewGroup) v).getChildAt(i), tipo);
-				if (achado != null)
-					return achado;
+		return tipo.cast(acharPrimeiros(v, tipo)[0]);
+	}
+
+	/**
+	 * One depth-first walk from v, in the same order as achar, that keeps the first match of each
+	 * type at that type's index and stops once every type has a match; an index stays null when
+	 * no view matches its type.
+	 */
+	static View[] acharPrimeiros(View v, Class<?>... tipos) {
+		View[] achados = new View[tipos.length];
+		int faltam = tipos.length;
+		Deque<View> pilha = new ArrayDeque<>();
+		pilha.push(v);
+		while (faltam > 0 && !pilha.isEmpty()) {
+			View atual = pilha.pop();
+			for (int i = 0; i < tipos.length; i++)
+				if (achados[i] == null && tipos[i].isInstance(atual)) {
+					achados[i] = atual;
+					faltam--;
+				}
+			if (atual instanceof ViewGroup) {
+				ViewGroup grupo = (ViewGroup) atual;
+				// Children go on the stack last to first, so the first child is popped next and
+				// the order matches a recursive walk; a null child can match nothing.
+				for (int i = grupo.getChildCount() - 1; i >= 0; i--) {
+					View filho = grupo.getChildAt(i);
+					if (filho != null)
+						pilha.push(filho);
+				}
 			}
-		return null;
+		}
+		return achados;
 	}
 
 	/** O pedido (JSON "solicitacao") como chegou ao backend. */
